The decoder only works when the caller hands it a raster with room for the image padded up to multiples of 16, and only when that raster is a plain one-int-per-pixel buffer starting at its own origin. A width by height raster gets its right-edge tiles wrapped into the following rows, and its bottom tiles run off the end of the buffer. Interleaved byte rasters get truncated garbage. Decoding should write only the pixels that fit inside the raster it is given and respect the raster's origin and layout. Output into today's padded int rasters must stay exactly as it is.

At the moment decodeMcu converts each pixel and writes it straight into the raster's DataBuffer. It computes a flat index, (mcuY << 4) * width + (mcuX << 4), where width is raster.getWidth(). It then calls setElem on that index plus x for all 16 columns and adds width after each of the 16 rows. The decode documentation states the consequence: the raster's buffer needs room for the padded image. Nothing enforces that. The only position bound decode checks is mcuCols and mcuRows, and both are rounded up from width and height.

Take a 40 by 40 image with a raster of exactly 40 by 40. mcuCols is (40 + 15) >> 4 = 3, so the third tile column at mcuX = 2 is legal. Its index starts at 32 in each row, and writing x up to 15 reaches index 47. Columns 40 to 47 of that tile therefore land in columns 0 to 7 of the next raster row, on top of pixels that tile 0 has already written. The bottom MCU row at mcuY = 2 starts at row 32, and rows 40 to 47 fall past 40 * 40 = 1600 elements. For an int buffer that is an ArrayIndexOutOfBoundsException in the middle of decoding. So a caller must either allocate a 48 by 48 raster and crop it, or get corrupted pixels and an exception.

Writing raw buffer indices has a second problem: it ignores everything the raster knows about its own geometry. A child raster created for a sub-region has a nonzero minimum corner and a sample model translation. It may also have a scanline stride that differs from getWidth. The flat index skips all of that. It also assumes exactly one int element per pixel. For a three-byte interleaved raster, setElem puts the packed value into consecutive byte elements one pixel at a time. Only the blue byte survives each store, and it goes into whatever byte the index happens to hit.

I want decodeMcu to stop touching the DataBuffer and to go through the WritableRaster API, clipping each tile to the raster's width and height. The bit stream still has to be decoded in full. Every MCU advances the bit reader and the three DC predictors, so skipping the decode of an invisible tile would desynchronise everything after it. The clipping therefore applies only to storage. The conversion loop keeps computing all 256 pixels.

For that reason I split the work. The existing per-pixel loop keeps its YUV math, the grayscale branch, the clamp of bby at -256 and the get_limittable packing exactly as they are. It now stores each packed value into a local 256-entry tileRgb array, row-major 16 wide, instead of into the buffer. The destinationIndex, dest and width locals become unnecessary and go. A new private storeTile then takes the tile, the MCU position and the raster and decides what reaches the raster. Allocating a small array per MCU matches what decodeBlock already does with its own 64-entry block. It also keeps the instance free of another shared buffer whose lifetime would need documenting.

storeTile computes left and top as mcuX << 4 and mcuY << 4. It sets cols to the smaller of 16 and getWidth() - left, and rows the same way from getHeight(). If either is zero or negative, the tile lies entirely outside a smaller raster, and it returns without storing anything. Otherwise it offsets by getMinX and getMinY so positions count from the raster's own corner. That is what the raster's bounds checks expect.

For the layout decision, the case that works today must behave identically: one data element per pixel with an int transfer type, which covers a BufferedImage raster of type int RGB. There I pass the packed values unchanged through setDataElements(x0, y0, cols, rows, packed). That method reads cols * rows entries back to back. When the tile is only partly clipped at the bottom (cols is 16, rows is less), tileRgb can be passed as is, because its first rows rows are already contiguous. When cols is below 16, I compact the rows into a fresh array with System.arraycopy first.

I considered using setPixel with three samples everywhere. It would look simpler, but it would change today's output for int ARGB rasters. Those currently receive 0xRRGGBB with a zero alpha byte, and setPixel on their four bands would force me to invent an alpha. The packed path keeps that exactly as it is. For any other raster with three or more bands, such as interleaved byte BGR or ABGR, I write red, green and blue as bands 0, 1 and 2 through setPixel. Any further band gets 255, which makes an alpha band opaque instead of leaving it at zero.

That leaves rasters with fewer than three bands and no int packing, for example a single-band byte raster. Today those get the packed int via setElem, which the buffer narrows. To keep that behaviour rather than invent a conversion, I write the packed value with setSample into band 0. The raster then stores it as its sample model allows, which for a byte component raster is the same narrowing setElem does now.

Several comments need mending because the change makes them false. The class comment says pixels are packed 0xRRGGBB. That is now true only for the int layout, so it should mention bands and clipping. The decode documentation's sentence about needing room for the padded image has to go, and in its place it should say that any raster size works and positions are relative to the minimum corner. The comment on mcuCols says the bound matches the caller's raster. Now it simply matches the padded grid of nextMcu whatever the raster's size. The decodeMcu documentation should say the tile is converted whole and then handed to storeTile. The comment next to the final packing line no longer talks about buffer elements. DataBuffer stays imported because the transfer type comparison uses DataBuffer.TYPE_INT.

The return values do not change. Positions outside mcuCols or mcuRows still end decoding with 1, because that is a property of the stream, not of the raster. A raster smaller than the image is now simply a cropped view, where before it would have thrown.

Back to the 40 by 40 example under the new code. For mcuX = 2, left is 32, cols is min(16, 8) = 8, and eight columns per row are compacted and stored at x 32 to 39. Nothing wraps, so tile 0's pixels survive. For mcuY = 2, top is 32 and rows is min(16, 8) = 8, so no write goes past row 39 and no exception occurs. With a padded 48 by 48 int raster, cols and rows are always 16, getMinX and getMinY are 0, and the data goes into the same 16 by 16 pixel blocks as before.

A test should decode one stream twice, into a padded 48 by 48 int raster and into an exact 40 by 40 one. Every pixel of the smaller raster must equal the same pixel of the larger, and the call must return 0 without throwing. A second test should decode into a child raster with a nonzero origin inside a larger parent and check that nothing outside the child's bounds changes. A third should decode into a three-byte BGR raster and compare each band against the channels unpacked from the int result. The grayscale flags need one check too: with either set, all three bands must be equal in the byte raster.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bit stream of 16x16 macroblocks (MCUs) into packed 0xRRGGBB pixels in a
- * WritableRaster. Each MCU holds four 8x8 luma blocks plus one Cb and one Cr block, coded with the
+ * Decodes a bit stream of 16x16 macroblocks (MCUs) into RGB pixels in a WritableRaster, packed as
+ * 0xRRGGBB or stored as separate bands depending on the raster's layout, and clipped to its bounds.
+ * Each MCU holds four 8x8 luma blocks plus one Cb and one Cr block, coded with the
  * Huffman tables that the constructor builds from Huffman_table's std_ arrays. decode reads a
  * two-word big-endian header, rebuilds four dequantization tables from the quantizer fields, and
  * then walks the stream. Each 2-bit block code either continues at the next MCU position or jumps
@@ -540,8 +541,9 @@
 
 	/**
 	 * Returns 0 after blockCount block codes. Returns 1 when a block position falls outside the
-	 * grid or reading has run more than 8 bytes past data. decodeMcu writes whole 16x16 tiles at a
-	 * row stride of raster.getWidth(), so the raster's buffer needs room for the padded image.
+	 * grid or reading has run more than 8 bytes past data. Any raster size works: pixels of a tile
+	 * that fall outside the raster are decoded but not stored, so a width by height raster needs no
+	 * padding. Positions count from the raster's minimum corner.
 	 */
 	public int decode(byte[] data, int width, int height, WritableRaster raster)
 	{
@@ -550,8 +552,8 @@
 		paddedWidth = width;
 		paddedHeight = height;
 		// mcuCols and mcuRows bound the MCU column and row a block may use: both round up, as the
-		// padded grid of nextMcu and the caller's raster do. A block outside them ends decoding
-		// with 1.
+		// padded grid of nextMcu does, whatever the raster's size. A block outside them ends
+		// decoding with 1.
 		int mcuCols = width + 15 >> 4;
 		int mcuRows = height + 15 >> 4;
 		index = 0;
@@ -941,7 +943,8 @@
 	/**
 	 * Decodes the six blocks of one MCU in stream order (four Y, then Cb, then Cr). Each
 	 * decodeBlock is followed immediately by inverseDct because both share coefficients. It then
-	 * writes the 16x16 tile whose top-left pixel is (mcuX*16, mcuY*16). Chroma uses dequant table
+	 * converts the whole 16x16 tile whose top-left pixel is (mcuX*16, mcuY*16) to packed RGB and
+	 * hands it to storeTile, which writes the part inside the raster. Chroma uses dequant table
 	 * quantTableIdx + 1. Always returns 1.
 	 */
 	private int decodeMcu(int mcuX, int mcuY, WritableRaster raster, int quantTableIdx)
@@ -967,11 +970,9 @@
 		int[] lumaIndex = {
 			0, 64, 128, 192 };
 	
-		int destinationIndex = 0; 
-		DataBuffer dest = raster.getDataBuffer();
-		
-		int width = raster.getWidth();
-		destinationIndex = (mcuY << 4) * width + (mcuX << 4);
+		// The tile is converted in full, 16 pixels per row, before any of it is stored.
+		int[] tileRgb = new int[256];
+		int tileIndex = 0;
 		
 		for (int y = 0; y < 16; y++)
 		{
@@ -1005,13 +1006,67 @@
 				// non-negative.
 				if (bby < -256)
 					bby = -256;
-				// The three clamped channels are packed as 0xRRGGBB into one buffer element per
-				// pixel.
-				dest.setElem(destinationIndex + x, (get_limittable(rby) << 16) + (get_limittable(gby) << 8) + get_limittable(bby));
+				// The three clamped channels are packed as 0xRRGGBB into one tile entry per pixel.
+				tileRgb[(tileIndex++)] = (get_limittable(rby) << 16) + (get_limittable(gby) << 8) + get_limittable(bby);
 			}
-			destinationIndex += width;
-		}
+		}
+		storeTile(tileRgb, mcuX, mcuY, raster);
 		return 1;
+	}
+
+	/**
+	 * Writes the packed 16x16 tile whose top-left pixel is (mcuX*16, mcuY*16), counted from the
+	 * raster's minimum corner, keeping only the columns and rows inside the raster. A raster with
+	 * one int element per pixel receives the packed 0xRRGGBB values unchanged; any other raster
+	 * with three or more bands gets red, green and blue in bands 0, 1 and 2 and 255 in the rest;
+	 * a remaining raster gets the packed value in band 0, stored as its sample model allows.
+	 */
+	private void storeTile(int[] tileRgb, int mcuX, int mcuY, WritableRaster raster)
+	{
+		int left = mcuX << 4;
+		int top = mcuY << 4;
+		int cols = Math.min(16, raster.getWidth() - left);
+		int rows = Math.min(16, raster.getHeight() - top);
+		// A tile entirely right of or below the raster has still been decoded, which keeps the
+		// bit stream and the DC predictors in step, and stores nothing.
+		if (cols <= 0 || rows <= 0)
+			return;
+		int x0 = raster.getMinX() + left;
+		int y0 = raster.getMinY() + top;
+		if (raster.getNumDataElements() == 1 && raster.getTransferType() == DataBuffer.TYPE_INT)
+		{
+			// setDataElements reads cols * rows entries back to back, so a tile clipped on the
+			// right is compacted first. Example: width 40 leaves 8 columns for the third tile.
+			int[] packed = tileRgb;
+			if (cols < 16)
+			{
+				packed = new int[cols * rows];
+				for (int y = 0; y < rows; y++)
+					System.arraycopy(tileRgb, y << 4, packed, y * cols, cols);
+			}
+			raster.setDataElements(x0, y0, cols, rows, packed);
+		}
+		else if (raster.getNumBands() >= 3)
+		{
+			int[] samples = new int[raster.getNumBands()];
+			for (int band = 3; band < samples.length; band++)
+				samples[band] = 255;
+			for (int y = 0; y < rows; y++)
+				for (int x = 0; x < cols; x++)
+				{
+					int rgb = tileRgb[(y << 4) + x];
+					samples[0] = rgb >>> 16 & 0xFF;
+					samples[1] = rgb >>> 8 & 0xFF;
+					samples[2] = rgb & 0xFF;
+					raster.setPixel(x0 + x, y0 + y, samples);
+				}
+		}
+		else
+		{
+			for (int y = 0; y < rows; y++)
+				for (int x = 0; x < cols; x++)
+					raster.setSample(x0 + x, y0 + y, 0, tileRgb[(y << 4) + x]);
+		}
 	}
 	
 	/**
